The blacklisted senders dialog lists names in whatever order the stored set happens to iterate, which can be effectively random. The order can even change between openings. With more than a few entries, finding the sender to unblock is awkward. The list should be shown alphabetically, ignoring case, with a stable order.

Today onCreateDialog reads the blacklisted senders as a Set from PreferencesHelper and turns it into an array with toArray. The comment there states that the array order follows the set's iteration order. A preferences string set is probably backed by a hash set, so that order has nothing to do with the names. For example, a stored set of "zoe", "Alice" and "bob" may come out as bob, zoe, Alice, and the order can shift after entries are added or removed. The user has to scan the whole list every time.

I'll sort the array in place right after toArray, before it is captured as items. Sorting at that point is what keeps selection correct. The item listener indexes the very array that was handed to setItems, so which still maps to the tapped name. I considered sorting with a TreeSet, but an array plus Arrays.sort is simpler and keeps the existing null and empty checks untouched.

The comparator compares ignoring case first, so "alice", "Bob", "zoe" come out in that order rather than the uppercase-first order that plain compareTo gives. A set can hold both "Bob" and "bob", which compare equal when case is ignored. For those I fall back to compareTo, so the result is fully deterministic: "Bob" before "bob". I write this as a small private static helper with a plain lambda rather than chaining Comparator default methods, which might need a newer Android API level. The helper needs an import of java.util.Arrays. The comment about iteration order becomes false and has to be rewritten.

The null set and the empty array still lead to the plain message dialog, because sorting happens only when an array exists. Sorting an empty array is harmless anyway. A test should pin down three things. Mixed-case names appear case-insensitively sorted. Case-only duplicates keep a fixed order. Tapping position one unblocks the second name in the sorted order, not in the set's order.

@@ -17,6 +17,7 @@
 import com.galnovex.status.saver.extensions.AndroidExtKt;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import utils.PreferencesHelper;
@@ -45,13 +46,26 @@
         PreferencesHelper.removeBlacklistedSender(PreferencesHelper.getPreferences(StatusSaverApp.getInstance()), name);
     }
 
+    /**
+     * Sorts senders alphabetically ignoring case; names equal apart from case fall back to
+     * their natural order so the result is always the same for the same set.
+     */
+    private static void sortForDisplay(String[] senders) {
+        Arrays.sort(senders, (first, second) -> {
+            int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+        });
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
-        // The stored set may be null; the array order follows the set's iteration order.
+        // The stored set may be null; its iteration order is arbitrary, so the array is sorted
+        // before it is shown.
         Set<String> blacklistedSenders = PreferencesHelper.getBlacklistedSenders(PreferencesHelper.getPreferences(this));
         String[] senders = null;
         if (blacklistedSenders != null) {
             senders = blacklistedSenders.toArray(new String[0]);
+            sortForDisplay(senders);
         }
         // A null or empty list gets a plain message dialog instead of an empty item list.
         if (senders == null || senders.length == 0) {
